Playing a board gives no way to see how fast the game is actually painting. The frame loop aims for one frame every 100 ms, and the play timer counts paints rather than real time, so a slow handset quietly runs the timer slow. There is a frames-per-second readout in the canvas, but nothing ever shows it. Pressing # during play should toggle it on and off, and it should start hidden.

The canvas already has an FPS readout, `drawFps`, backed by the static `LastTime`, `FramesPerSecond` and `FrameCount` fields. Nothing in `drawScreen` calls it, though, so it is dead code. That matters here more than usual. In the `GameState == 3` branch, `Time` only advances once every `timerPeriod` paints, so the number shown on screen depends on how many paints the handset manages per second. Being able to see the real paint rate during play is the obvious way to tell whether a board time is trustworthy.

I want the readout toggled by a key rather than always on. Existing players and recorded paint output must look the same as today, so it stays off by default. A new public static boolean next to the FPS fields fits how the rest of the canvas keeps its state, alongside `PauseFlag`, `QuitFlag` and the rest. For the key I use `KEY_POUND`. Every key the playing state reads already has a job: the digits 2/4/6/8/5, the soft keys -6 and -7, and the direction codes. # is not read anywhere in that state. I handle the toggle at the very top of `case 3` and `break` straight away, so the key never reaches the move guard, `UpdateCursors` or the pause and quit handling. It also works while paused, during the start message, and after a win or loss, which is when someone would most likely want to check the rate.

There is one subtlety in how `drawFps` counts. It only rolls the count over when more than 1000 ms have passed since `LastTime`. If the readout is hidden, turned on later, or turned on a second time, `LastTime` and `FrameCount` still hold old values. The first frame after switching on would then publish a count that belongs to an earlier stretch of play. Turning it on therefore resets all three fields: `LastTime` to the current time, and `FrameCount` and `FramesPerSecond` to 0. The readout shows 0 for its first second and then the true count. Turning it off needs no reset.

The call goes at the very end of the game branch, after the quit prompt. The counter then draws over the board and messages at the top-left corner, where it does not touch the timer centred at x 88. By that point the font has been set back to the small plain one, and the clip was already reset to full screen by `DrawStringCenter`. So `drawFps` needs nothing extra.

Here is an example. Today, pressing # during play changes nothing on screen, and the flags and cursor are left as they were. With the change, the first # makes "FPS: 0" appear. A second later it shows the paints counted in that second, less the one paint that starts the new second. At the 100 ms target that should be about 9. A second # hides it again. A test should check three things: paints in state 3 never draw the FPS text until # is pressed, a second # hides it, and # does not move the cursor or change `PauseFlag`.

@@ -81,6 +81,11 @@
     public static long LastTime = 0;
     public static long FramesPerSecond = 0;
     public static long FrameCount = 0;
+    /**
+     * Toggled by the # key during play; while true the game screen draws the FPS counter in the
+     * top-left corner. Off by default.
+     */
+    public static boolean ShowFps = false;
 
     public int MapArrayPos;
 
@@ -360,6 +365,10 @@
                 // keeps the quit prompt from covering the result message.
                 if(QuitAgainFlag) DrawTimedMessage(g, GetString(WelreNixData.GameQuit));
             }
+
+            // Drawn last so it sits above the board and messages; the top-left corner keeps it
+            // clear of the timer centred at x 88.
+            if(ShowFps) drawFps(g);
         }
     }
 
@@ -619,6 +628,20 @@
                 break;
             //-------------------------------
             case 3: // playing
+
+                // # toggles the FPS counter at any point of play and does nothing else, so it
+                // never reaches the move, pause or quit handling below.
+                if(keyCode == KEY_POUND)
+                {
+                    ShowFps = !ShowFps;
+                    if(ShowFps) {
+                        // Start a fresh one-second window so an old count is never shown.
+                        LastTime = System.currentTimeMillis();
+                        FrameCount = 0;
+                        FramesPerSecond = 0;
+                    }
+                    break;
+                }
 
                 // Moves are blocked while paused, while the quit prompt is up, after a win and
                 // during the start message; after a loss, drawScreen sets QuitFlag, which blocks
